When the effective account query gets no response, callers silently receive a null result, and its parameter errors talk about querying platform vendor information instead. Failures of this query should be reported as errors that name the right operation and say what went wrong, so they can be traced.

The response goes straight from whichever source isUmc selects into the JSON round trip. If that source hands back null, JSON.toJSONString gives the text "null" and JSON.parseObject turns it into a null QryOrgEffAccountRspBO. Nothing fails here; the caller probably fails later, on its first getter, far from the cause. The parameter messages have a related weakness: both open with 查询平台商信息, although the method queries an organisation's effective accounts, so the text points the reader at the wrong operation.

I check for the absent response just before the conversion and throw UocProBusinessException, the type validateParams already uses. The message states whether the remote or the mock service gave nothing, because a missing mock recording and a silent remote service need different remedies. I note the source inside each branch rather than asking isUmc again, so the message always matches the call that was made. Returning an empty response object instead would hide the failure, and wrapping exceptions thrown by the call itself risks burying their cause, so those still propagate as they do today.

Take a request with orgIdWeb 1001 where the mock service returns null. Today the method returns null; afterwards it throws with code 7777 and the message 查询机构有效账户,模拟服务未返回结果,orgIdWeb=1001. A request without orgIdWeb now yields 查询平台商信息,入参orgIdWeb不能为空; afterwards the same check, with the same code, yields 查询机构有效账户,入参orgIdWeb不能为空.

A response object that exists but carries no accounts is a legitimate answer and must still be converted and returned. Callers will notice two things: an exception where they used to get null, and the new wording of the two parameter errors. Whether anything matches on the old text still has to be checked. Tests should pin down a null response from each source with its own message, an empty response passing through, and both parameter messages.

@@ -41,13 +41,23 @@
         UmcQryOrgEffAccountAbilityReqBO accountAbilityReqBO = new UmcQryOrgEffAccountAbilityReqBO();
         BeanUtils.copyProperties(reqBO, accountAbilityReqBO);
         UmcRspListBO<UmcEnterpriseAccountBO> umcRspListBO = null;
+        // Names the service that was asked, for the error message below.
+        String source;
         // isUmc chooses the real Umc call; otherwise the mock service is asked for data recorded
         // under the Umc interface name and the method name qryOrgEffAccount.
         if (uocProMockSwitch.isUmc()) {
+            source = "远程服务";
             umcRspListBO = umcQryOrgEffAccountAbilityService.qryOrgEffAccount(accountAbilityReqBO);
         } else {
+            source = "模拟服务";
             umcRspListBO = uocProRpcMockAtomService.rpcMockData(UmcQryOrgEffAccountAbilityService.class.getName(),
                     "qryOrgEffAccount", accountAbilityReqBO, UmcRspListBO.class);
+        }
+        // A missing response would pass through the JSON conversion as null and only fail in the
+        // caller, so it is reported here. A response without accounts is a valid answer.
+        if (umcRspListBO == null) {
+            throw new UocProBusinessException("7777",
+                    "查询机构有效账户," + source + "未返回结果,orgIdWeb=" + reqBO.getOrgIdWeb());
         }
         // Converting through JSON fills the local response type from the Umc list response by
         // matching field names.
@@ -56,12 +66,12 @@
 
     private void validateParams(QryOrgEffAccountReqBO reqBO) {
         if (reqBO == null) {
-            throw new UocProBusinessException("7777", "查询平台商信息,入参不能为空");
+            throw new UocProBusinessException("7777", "查询机构有效账户,入参不能为空");
         }
         // orgIdWeb is the only required field; it is checked after the null check so that a null
         // request never reaches this getter.
         if (reqBO.getOrgIdWeb() == null) {
-            throw new UocProBusinessException("7777", "查询平台商信息,入参orgIdWeb不能为空");
+            throw new UocProBusinessException("7777", "查询机构有效账户,入参orgIdWeb不能为空");
         }
     }
 }
